The notice dialog for existing users can only close itself when the user taps its button. Code that shows it cannot learn that the user actually acknowledged the notice, for example to stop showing it again. Callers should be able to register an optional action that runs after the button dismisses the dialog. Code that just creates and shows the dialog must keep behaving as today.

Today the click listener on `btn_know_it` calls `dismiss()` and nothing else. The comment above it says so: dismissing is the button's only action, and nothing is reported. The provider creates the dialog with the no-argument constructor and shows it. From outside, it cannot tell a tap on the button from any other way the dialog goes away. It also has no hook for doing follow-up work, such as remembering that this user has seen the notice. The gap sits in this class, because the class owns the button and its listener.

I want an optional listener that the dialog stores in a field, in the same `m`-prefixed style as `mContext`. A setter fills the field, and the button's click handler runs the listener after `dismiss()`. The setter returns `this`, so a caller can chain it straight after `new GuideOldUserDialog()`. The constructor stays as it is, so the existing creation line compiles and behaves the same. I am not adding a constructor that takes the callback. That would make two ways to build the dialog, and the provider would still need to change how it creates it. A setter is the smaller addition.

The listener is a plain `Runnable` from the standard library. The dialog has nothing to pass back: there is one button and no choice to report. So no new interface or import is needed. The handler calls `dismiss()` first and runs the listener second. That way, a listener that shows another dialog or does slower work never leaves this dialog on screen. The handler reads the field into a local and checks it for null. The common case, where no listener is set, then does exactly what it does now. A caller can also pass null to clear a listener it set earlier.

Some cases need care. The listener runs only from the button. Closing the dialog any other way, such as with back or an outside touch if the base dialog allows it, does not run it. That matches "the user acknowledged the notice", and the setter's Javadoc says so. Because the field is read when the user taps, not when `getView()` builds the view, a listener set after the view exists still takes effect. The comment above the click listener becomes false and has to be rewritten.

Two examples show the difference. With no listener set, a tap on the button now calls `dismiss()` and stops. Under the new lines it calls `dismiss()`, finds `mOnConfirmListener` null, and stops, which is the same outcome. With a listener set that increments a counter, a tap now calls `dismiss()` and the counter stays at 0. Under the new lines the dialog is dismissed and the counter becomes 1. A test should check three things. A tap with a listener dismisses the dialog and then runs it once. A tap without one only dismisses. Setting null after a listener clears it.

@@ -24,8 +24,22 @@
 import java.util.Optional;
 
 public class GuideOldUserDialog extends BaseDialog {
+    private Runnable mOnConfirmListener;
+
     public GuideOldUserDialog() {
         super(ContextUtil.getGlobalContext());
+    }
+
+    /**
+     * Registers an action to run when the user taps the dismiss button, after the dialog has been
+     * dismissed. Closing the dialog in any other way does not run it. Pass null to clear it.
+     *
+     * @param listener action to run on confirmation, or null for none
+     * @return this dialog, for chaining
+     */
+    public GuideOldUserDialog setOnConfirmListener(Runnable listener) {
+        mOnConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -47,8 +61,14 @@
         }
 
         Button dialogButton = view.findViewById(R.id.btn_know_it);
-        // Dismissing is the button's only action; nothing is reported.
-        dialogButton.setOnClickListener(v -> dismiss());
+        // Tapping the button dismisses the dialog and then runs the confirm listener, if one is set.
+        dialogButton.setOnClickListener(v -> {
+            dismiss();
+            Runnable listener = mOnConfirmListener;
+            if (listener != null) {
+                listener.run();
+            }
+        });
 
         HugeFontUtils.adaptBigButton(dialogButton);
         if (ScreenUiUtils.isHorizontal(mContext)) {
